When an upload's source is a descriptor that isn't a regular file, such as a pipe handed over by a content provider, the task reports its size as -1. The caller often already knows the real size from the provider's metadata but has no way to tell the task. Let callers supply that size, and have the task report it when the descriptor can't give one. A size that can be measured must still win, and tasks given no such size must report what they do today. Callers should also be able to ask whether the size is known, so progress isn't computed from -1.

The size of an upload comes from getSize, which looks at the File first, then at the descriptor, and otherwise returns 0. The File branch uses length() and the descriptor branch passes on whatever getStatSize returns. That second branch is where the need arises: the platform documents getStatSize as returning -1 when the descriptor is not a file, and the present code hands that -1 straight to the caller as if it were a byte count.

This is an ordinary situation on Android. A content provider may answer an open request with a pipe, because it is streaming or generating the content, while still publishing a size in its metadata. Whoever builds the UploadTask can read that number, but the object has a descriptor and no field for a size that comes from elsewhere. ChunkedWebDavClient copies chunks out of the task's descriptor and also reads getSize, so a negative value can travel into code that probably expects a real total.

I want the task to hold an expected size in bytes, negative when the caller has none, and to consult it only when the descriptor's own answer is negative. Making it a fallback instead of an override matters. A stat result describes the bytes that are actually there, whereas provider metadata can be stale or rounded. If the supplied number won, a caller who sets it on every task out of habit could turn a correct size into a wrong one.

Two examples pin this down. Take a pipe whose getStatSize gives -1, with a supplied size of 5000: the present code returns -1, and the new code returns 5000. Take a regular file descriptor whose stat size is 2048, with the same 5000 supplied: the result is 2048 before and after. A pipe with nothing supplied still yields -1, since the field starts at -1 and the fallback needs a value of at least 0. I keep that deliberately, because turning it into 0 would make an unknown length look like an empty upload to any caller that tests for a negative.

A setter suits this better than another constructor argument. The class already takes its optional details, such as the MIME type and the listener, through setters, and existing construction stays untouched. The caller may also learn the size only after the task exists. The setter accepts negative numbers as meaning unknown, so a caller whose metadata query returns nothing can pass -1 without a branch of its own. Zero is a legitimate size and is treated as known.

Callers also need to tell a real total from a missing one. Checking getSize for a negative almost works, but a task with neither source returns 0, which is indistinguishable from an empty file. So I add a separate question, isSizeKnown: true for a File source, true for a descriptor when the resulting size is not negative, and false when there is no source at all. For a File it does not check that the file exists; length() gives 0 for a missing one, and that remains the uploader's concern.

There are limits to what this solves. The supplied number is trusted, so if it differs from what the stream delivers, the request body will probably end up shorter or longer than announced and the upload should fail rather than be silently repaired. Knowing the total also does not make a pipe seekable, so whether the chunk copying can read ranges from one still has to be checked separately. Nothing here changes how bytes are read.

Tests should cover the four descriptor combinations: measurable or not, with and without a supplied size, asserting both the size and whether it is known. I would add a File source with a conflicting supplied size, to show that the File's length is kept, a supplied zero on a pipe, and a task whose supplied size is reset to -1. A mocked descriptor returning -1 is enough for most of these. The class comment also needs a sentence on the supplied size, because it describes where getSize finds its value.

@@ -3,7 +3,8 @@
  * File or a ParcelFileDescriptor; its OkHttp Call; a progress listener; and completed and
  * cancelled flags. Callers attach the Call with setCall once the request exists, so that cancel
  * can abort it. Calling cancel before that only sets the flag. getSize and getFullPath work out
- * their values from these fields on every call.
+ * their values from these fields on every call. A descriptor that cannot report its own size, such
+ * as a pipe, can be given an expected size, which getSize then falls back on.
  */
 package app.data.body;
 
@@ -25,6 +26,9 @@
     public String basePath;
     public boolean completed;
     public boolean cancelled;
+    // Size in bytes that the caller knows from elsewhere, for example from a content provider's
+    // metadata. Negative means that the caller knows none.
+    public long expectedSize = -1L;
 
     public RangeListener listener;
 
@@ -99,8 +103,26 @@
         // neither is set.
         long size = 0L;
         if (file!=null) size = file.length();
-        else if (descriptor!=null) size = descriptor.getStatSize();
+        else if (descriptor!=null) {
+            size = descriptor.getStatSize();
+            // The stat size is -1 for a descriptor that is not a file, such as a pipe. Only then
+            // does the expected size count; without one the result stays -1.
+            if (size<0 && expectedSize>=0) size = expectedSize;
+        }
         return size;
+    }
+
+    /**
+     * Tells whether getSize gives a real size. It is false when the descriptor cannot report its
+     * size and no expected size was set, and when the task has no source.
+     */
+    public boolean isSizeKnown(){
+        if (file!=null) return true;
+        return descriptor!=null && getSize()>=0;
+    }
+
+    public long getExpectedSize() {
+        return expectedSize;
     }
 
     public String getDisplayName() {
@@ -135,6 +157,14 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Sets the size in bytes to report when the descriptor cannot give its own. A size that can be
+     * measured always wins over this one. Pass a negative value when the size is unknown.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
